The add-on monitor handles package updates badly. When an installed add-on is updated, the system first sends a remove and then an add, both flagged as replacing. The monitor treats them as a real uninstall followed by a fresh install, so listeners see two events. The final replaced broadcast is never subscribed to. After each registry reload, the saved enabled flags are also not read again, so an add-on the user disabled can come back enabled until restart.

An update should reach listeners as one app-specific com.mx.garralia.addon.PACKAGE_REPLACED broadcast, with a single observer notification. Saved enable settings should hold after every reload.

Today the monitor subscribes to two system actions, package added and package removed, on the package data scheme. In `onReceiveAction` the added branch reloads the registry, looks up the package and, if it is an add-on, sends com.mx.garralia.addon.PACKAGE_ADDED and notifies observers. The removed branch does the lookup first, then reloads, sends com.mx.garralia.addon.PACKAGE_REMOVED and notifies with the old Addon. Neither branch looks at anything in the intent besides the action and the data URI.

That misses how the platform reports an upgrade. Updating an installed package produces a removed broadcast and then an added broadcast, both carrying the boolean extra android.intent.extra.REPLACING set to true. After them comes a separate android.intent.action.PACKAGE_REPLACED. The monitor ignores the extra and is not subscribed to the replaced action. So every update of an add-on is reported inside the app as a removal followed by an installation. The add-on UI is probably built from these events, and it would tear the add-on down and rebuild it for what is really a version bump.

The second weakness sits in how enabled flags are loaded. `loadSettings` reads each add-on's flag from the addonsettings preferences, with `defaultEnabled` as the fallback. It runs only once, from `register`. Both receive branches call `AddonRegistry.getInstance().reload()` and never read the preferences again. A reload probably builds fresh Addon objects from the installed packages, and those objects would carry whatever enabled state the registry gives them. So an add-on the user switched off through `setAddonEnabled` can show as enabled after any unrelated package install, until the app restarts. This has to be checked against the registry, but nothing in this class guards against it. Reapplying the stored flags after each reload costs little and is correct either way.

Here is what the fix should do. Updates become one event. The intermediate removed and added broadcasts that carry the replacing extra are skipped, and the monitor also subscribes to the replaced action and handles it there. Every reload goes through one private step that reloads the registry and then reapplies the saved flags. I split the flag loop out of `loadSettings` so both paths share it. `loadSettings` keeps reading the quick-access flag and then calls the shared loop, so startup behaves as before.

I considered keeping the removed and added handling and only reapplying flags. That would leave listeners with a spurious removal, and the removed branch would send PACKAGE_REMOVED for an add-on that is in fact still installed. I also considered merging the replacing removed/added pair in some stateful way, by remembering the package from the removal and matching it on the add. The platform already sends PACKAGE_REPLACED for exactly this purpose, so listening for it is simpler and needs no state between broadcasts.

The replaced branch must cover an update that changes whether a package is an add-on at all. I look up the package before the reload, the same way the removed branch does, and again after it. There are four cases. If both lookups find it, the monitor sends com.mx.garralia.addon.PACKAGE_REPLACED and notifies with the new Addon, since that is the object now in the registry. If only the new lookup finds it, the update turned an ordinary package into an add-on, and listeners get the usual PACKAGE_ADDED. If only the old lookup finds it, the update dropped the add-on, and listeners get PACKAGE_REMOVED with the old Addon, matching what the removed branch hands observers. If neither finds it, nothing is sent. The registry is not reloaded during the skipped replacing broadcasts, so the old lookup still sees the pre-update Addon.

The reload in the replaced branch happens for every updated package on the device, add-on or not. The added branch already reloads for every installed package before its lookup, so this is the same cost profile, not a new one. It is also unavoidable, because the branch cannot know whether the new version is an add-on without reloading.

Building and sending the app-specific intent now happens in up to five places. I move it into a small private helper that takes the action string and the package name and puts the same "package" extra as today. That keeps the extra key identical for existing receivers. The action strings for added and removed stay exactly as they are. Only the replaced action string is new.

Take an example: a user has disabled an add-on with package com.demo.notes, and that package gets updated. Under the present lines, the removed broadcast with replacing true arrives first. `findAddon` finds it, the registry reloads, PACKAGE_REMOVED goes out and observers are notified. Then the added broadcast arrives, the registry reloads again, PACKAGE_ADDED goes out and observers are notified a second time. The replaced broadcast is never received. The final Addon's enabled flag is whatever the reload produced, and the stored false is never read back. Under the new lines, both replacing broadcasts return at once. On the replaced broadcast the old Addon is found and the registry reloads. The stored false is applied and the new Addon is found, so exactly one PACKAGE_REPLACED with package com.demo.notes goes out, plus one observer notification carrying an Addon whose enabled flag is false.

A second example is a fresh install of an add-on that has never been configured. The added broadcast has no replacing extra, so `getBooleanExtra` returns false and the branch runs as before. It reloads, applies flags (no key exists, so `defaultEnabled` gives true), finds the add-on, sends PACKAGE_ADDED and notifies once. The only difference from today is that every other add-on's stored flag is applied again after the reload. A full uninstall likewise still goes through the removed branch unchanged, apart from the flags being reapplied after its reload.

Callers of `register`, `getInstance`, `addObserver` and `setAddonEnabled` keep their signatures and meaning. The startup code calls `register(this)` and the enable/disable listeners call `setAddonEnabled`, and none of that changes. What does change is visible to receivers and observers. An update of an existing add-on now yields one com.mx.garralia.addon.PACKAGE_REPLACED intent and one observer call instead of a removed/added pair. Receivers that want to react to updates must listen for the new action. I also update the header comment, which today describes only adds and removes.

A test should pin down several things. A replacing removed or added broadcast produces no app broadcast and no observer call. A replaced broadcast for a known add-on produces exactly one PACKAGE_REPLACED carrying the package name. The transition cases map to PACKAGE_ADDED and PACKAGE_REMOVED. An add-on stored as disabled is still disabled after a reload triggered by some other package's install. Plain installs and uninstalls keep producing the same intents as before.

@@ -2,9 +2,11 @@
  * Singleton that watches system package add and remove broadcasts and keeps add-on enable settings
  * in the addonsettings shared preferences. register must run first: it stores the context,
  * subscribes through BroadcastManager and loads each registered add-on's enabled flag plus the
- * quick-access flag. On an add or remove that concerns a known add-on, it reloads AddonRegistry
- * and rebroadcasts an app-specific intent carrying the package name. It then notifies its
- * Observable observers with that Addon.
+ * quick-access flag. On an add or remove that concerns a known add-on, it reloads AddonRegistry,
+ * reapplies the saved enabled flags to the reloaded add-ons and rebroadcasts an app-specific
+ * intent carrying the package name. It then notifies its Observable observers with that Addon.
+ * An update of an installed package arrives as a single replaced event instead of a remove
+ * followed by an add; the intermediate remove and add broadcasts of an update are ignored.
  */
 package com.mx.garralia.addons;
 
@@ -48,6 +50,7 @@
 		this.context = context;
 		final IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
 		filter.addAction("android.intent.action.PACKAGE_REMOVED");
+		filter.addAction("android.intent.action.PACKAGE_REPLACED");
 		filter.addDataScheme("package");
 
 		BroadcastManager.getInstance().registerFilter(filter, this);
@@ -59,11 +62,30 @@
 		// The preference key for each add-on is its id; the registry must already be scanned, or
 		// no flags get applied.
 		quickAccessImported = context.getSharedPreferences("addonsettings", 0).getBoolean("quickaccess.extension.imported", quickAccessImported);
+		applySavedEnabledFlags();
+	}
+
+	/**
+	 * Reads each registered add-on's enabled flag from the addonsettings preferences. Reloading
+	 * the registry may hand out fresh Addon objects, so this runs again after every reload.
+	 */
+	private void applySavedEnabledFlags() {
 		ArrayList<Addon> addonList = AddonRegistry.getInstance().getAddons();
 		for (int i=0; i<addonList.size(); i++) {
 			Addon addon = addonList.get(i);
 			addon.setEnabled(context.getSharedPreferences("addonsettings", 0).getBoolean(addon.getId(), defaultEnabled));
 		}
+	}
+
+	private void reloadRegistry() {
+		AddonRegistry.getInstance().reload();
+		applySavedEnabledFlags();
+	}
+
+	private void broadcastAddonAction(String action, String pkgname) {
+		Intent i = new Intent(action);
+		i.putExtra("package", pkgname);
+		BroadcastManager.getInstance().broadcast(i);
 	}
 	
 	public final void setQuickAccessImported() {
@@ -93,33 +115,60 @@
 	@Override
 	public final void onReceiveAction(Context context, Intent intent)
 	{
-		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED"))
+		final String action = intent.getAction();
+		// During an update the system sends a remove and an add, both flagged as replacing, before
+		// the final replaced broadcast; updates are handled only on the replaced broadcast.
+		final boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+		if (action.equals("android.intent.action.PACKAGE_ADDED"))
 		{
+			if (replacing)
+				return;
 			// For package: URIs the scheme-specific part is the package name.
 			String pkgname = intent.getData().getSchemeSpecificPart();
 			// Reload before the lookup so the newly installed package is already in the registry.
-			AddonRegistry.getInstance().reload();
+			reloadRegistry();
 			Addon addon = AddonRegistry.getInstance().findAddon(pkgname);
 			if (addon!= null ) {
-				Intent i = new Intent("com.mx.garralia.addon.PACKAGE_ADDED");
-				i.putExtra("package", pkgname);
-				BroadcastManager.getInstance().broadcast(i);
+				broadcastAddonAction("com.mx.garralia.addon.PACKAGE_ADDED", pkgname);
 				notifyAddonChanged(addon);
 			}
 
 		}
-		else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED"))
+		else if (action.equals("android.intent.action.PACKAGE_REMOVED"))
 		{
+			if (replacing)
+				return;
 			String pkgname = intent.getData().getSchemeSpecificPart();
 			// Lookup before the reload, since the removed package is gone from the registry after
 			// reloading; observers get the old Addon object.
 			Addon addon = AddonRegistry.getInstance().findAddon(pkgname);
 			if (addon!=null) {
-				AddonRegistry.getInstance().reload();
-				Intent i = new Intent("com.mx.garralia.addon.PACKAGE_REMOVED");
-				i.putExtra("package", pkgname);
-				BroadcastManager.getInstance().broadcast(i);
+				reloadRegistry();
+				broadcastAddonAction("com.mx.garralia.addon.PACKAGE_REMOVED", pkgname);
 				notifyAddonChanged(addon);
+			}
+		}
+		else if (action.equals("android.intent.action.PACKAGE_REPLACED"))
+		{
+			String pkgname = intent.getData().getSchemeSpecificPart();
+			// Lookup before and after the reload, since an update may turn a package into an
+			// add-on or stop it from being one.
+			Addon oldAddon = AddonRegistry.getInstance().findAddon(pkgname);
+			reloadRegistry();
+			Addon newAddon = AddonRegistry.getInstance().findAddon(pkgname);
+			if (oldAddon != null && newAddon != null) {
+				broadcastAddonAction("com.mx.garralia.addon.PACKAGE_REPLACED", pkgname);
+				notifyAddonChanged(newAddon);
+			}
+			else if (newAddon != null) {
+				// The updated package became an add-on.
+				broadcastAddonAction("com.mx.garralia.addon.PACKAGE_ADDED", pkgname);
+				notifyAddonChanged(newAddon);
+			}
+			else if (oldAddon != null) {
+				// The updated package is no longer an add-on; observers get the old Addon object.
+				broadcastAddonAction("com.mx.garralia.addon.PACKAGE_REMOVED", pkgname);
+				notifyAddonChanged(oldAddon);
 			}
 		}
 	}
